When someone types a comment and closes the comments sheet before sending it, the text is lost. Reopening the comments for the same article shows an empty box, so one stray swipe costs the whole message. An unsent comment should still be there the next time that article's comments are opened, with the cursor at its end, for as long as the app process lives. Drafts of different articles must not mix, a box left empty or blank should leave nothing behind, and the number of remembered drafts should stay small.

The comment box gets a text watcher and a send listener at the end of onViewCreated, and that is all the attention its content receives. When the sheet goes away, onDetach cancels the outstanding request and nothing looks at what is still typed. The text lives only in the EditText, so it disappears with the view. For a bottom sheet that is harsh, because closing one by accident is easy.

An instance field would not solve this. The click listeners that open the comments construct a new CommentListFragment each time, so anything stored on the fragment is gone by the next opening. The platform's saved view state does not help either: it serves recreation of the same fragment, not a fresh one after a dismissal. The draft therefore has to outlive the instance, and a small static map in this class is the least machinery that does so.

I considered writing drafts to disk. That would let them survive a process restart, but it introduces a stored format, a clean-up policy and the question of how long a half-written remark should linger on a device. The need here is recovery from a closed sheet within one sitting, so memory is enough. The map holds only strings, so it keeps no view, context or fragment alive.

The key joins contentType and articleId. The id alone might be ambiguous, since the same number could probably belong to two kinds of content, and showing a remark about a video under a news item would be worse than losing it. A null contentType simply becomes the text "null" in the key, which stays consistent from one opening to the next. The fragment already tolerates missing arguments, in which case articleId stays null and the sheet closes; saving must skip that case so that no draft is filed under a meaningless key.

Take an article with type "news" and id "42", where the user types "Great goal" and swipes the sheet away. Today the next sheet for that article starts with whatever the layout gives, presumably an empty box, and the words are gone. With the change, tearing down the view stores "Great goal" under "news/42", and the next sheet for "news/42" puts it back with the cursor after the tenth character. A sheet for "video/42" finds no entry and leaves its box alone.

Now take the same article reopened, with the draft erased or replaced by two spaces before closing. Saving always removes the old entry first and stores a new one only if the trimmed text is non-empty, so "news/42" ends up with no entry and the following sheet has nothing to restore. The stored value itself is not trimmed, so a draft with a trailing space or line break returns exactly as it was typed. Removing first has a second benefit: a draft saved again moves to the newest position in the LinkedHashMap, so the limit of 20 drops the one that was saved longest ago when a twenty-first arrives.

Saving belongs in onDestroyView, before the super call, because the view is still there at that point and the step covers every way the sheet can close. Hooking only the close button would miss a swipe, a back press or a tap outside. Waiting for onDetach would mean reading a box whose view has already been torn down, which is a poor moment to rely on it.

Restoring goes after the watcher and the send listener are attached. The watcher probably adjusts the controls around the box as text changes, so it has to see the restored text just as it sees typed text; filling the box earlier would bypass it. On a recreation the platform restores its own saved text after onViewCreated, and since that is the text the box held, the two agree. I take the cursor position from the box's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range.

Two points remain to be checked. The send listener probably empties the box once a comment is accepted; if it does so only when the server answers, closing the sheet in between would keep a comment that was in fact sent. That errs towards keeping text, which I prefer to losing it. Also, the drafts are not tied to an account, so someone who signs in later within the same process would find them. If that matters, clearing them belongs with the sign-out code.

A test should open the sheet for one article, type, dismiss and open a second instance with the same arguments, then expect the text and the cursor at its end. Further cases should pin that another type with the same id stays empty, that blank text removes an earlier draft, that a missing article id stores nothing, and that the oldest of twenty-one drafts is the one dropped.

@@ -6,7 +6,8 @@
  * goes to a callback built around this fragment. The comments list is shared state:
  * setupRecyclerView hands it to one adapter that is made once and after that is only told to
  * refresh. onDetach cancels the outstanding request, and onStart sizes the sheet to four fifths of
- * the screen height.
+ * the screen height. onDestroyView keeps text left unsent in the comment box, and onViewCreated
+ * puts it back the next time the same article's comments are opened.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -71,6 +72,21 @@
 public final class CommentListFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Most unsent comments remembered at once. Beyond this the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by draftKey. It is static because every opening of the sheet uses a new
+     * fragment, it is touched only on the UI thread, and it lasts as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Backing list for the adapter. Its entries supply the update_at cursor, and it is emptied on
      * restore so that the next request goes out without one.
      */
@@ -245,6 +261,42 @@
             Context ctx2 = requireContext();
             FragmentCommentListBinding b2 = this.binding;
             UiHelper.loadUserAvatar(ctx2, (ImageView) b2.imageAvatar, currentUser.getAvatar(), DrawableIds.ic_user, 32);
+        }
+    }
+
+    /**
+     * The content type is part of the key so that equal ids of different types stay apart.
+     */
+    private String draftKey() {
+        return contentType + "/" + articleId;
+    }
+
+    /**
+     * Remembers the text in the comment box, or forgets the earlier draft when the box is blank.
+     */
+    private void saveDraft() {
+        // Without an article id the sheet closes itself, and there is nothing to file a draft under.
+        if (articleId == null || articleId.length() == 0) {
+            return;
+        }
+        String text = ((EditText) binding.editMessage).getText().toString();
+        // Removing first moves a draft that is saved again to the newest position.
+        DRAFTS.remove(draftKey());
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. Without a draft the box is left
+     * alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            EditText editMessage = (EditText) binding.editMessage;
+            editMessage.setText(draft);
+            editMessage.setSelection(editMessage.length());
         }
     }
 
@@ -361,6 +413,16 @@
         ((EditText) b.editMessage).addTextChangedListener(new MultiTextWatcher(b, 2));
 
         ((ImageView) b.buttonSendComment).setOnClickListener(new CommentListClickListener(b, this, 1));
+
+        // Runs after the text watcher is attached, so the watcher sees the restored text too.
+        restoreDraft();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Every way of closing the sheet passes through here while the comment box still exists.
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
